The search-result room row binding confirms that ten views exist but keeps only six of them plus the root. The cover background, the end container, the hot icon and the res container are found, required, and then dropped. Any code that fills a row and wants to change one of them has to search the hierarchy again by id, unchecked and untyped. The binding should expose all ten required views with their types. Binding must keep failing exactly as today when a view is missing. Existing callers and the current constructor must keep working.

Today `bind` runs ten lookups in a fixed order inside a labelled block. The order is coverBgView, coverCenterView, coverImage, endContainer, flagView, hotValueView, hotView, labelRecyclerView, nameView, resContainer. Each lookup assigns `id` first, and a null result breaks out to a shared tail. That tail resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only six of the found views, plus the cast root, reach the constructor. The other four, coverBgView, endContainer, hotView and resContainer, are held in locals and thrown away.

That is the gap. The binding already pays for finding these views, and it already refuses to bind when they are absent. Yet it gives the row code no handle on them. The delegate that fills each row sets the cover, name, hot value, flag and label adapter. If it ever needs the hot icon, for instance to hide it next to a zero value, or needs either container, it has to call findViewById again. It gets back an untyped lookup with no guarantee, for a view the binding has already checked.

So I want four more public final fields, typed the same way the lookups already type them: ImageFilterView for coverBgView, LinearLayoutCompat for endContainer and resContainer, and AppCompatImageView for hotView. LinearLayoutCompat is already imported, so no new import is needed. I also want a constructor that takes all eleven views in the same order as the lookups, and `bind` passes everything it finds to it.

The public seven-argument constructor is the awkward part. Other code may build the binding through it, so I cannot simply change its signature. It also cannot supply the four new fields, which are final and non-null. I keep it and have it delegate to the full constructor. For the four extra views it looks them up under the root it is given. A missing one then fails with the same message `bind` would produce. I considered making the four new fields nullable so the old constructor could leave them empty. That would put a null check on every use and weaken the guarantee this change exists to give, so I reject it.

That delegation needs a way to require a child inside a `this(...)` call, where no statement may come first. It is a static generic helper that takes the root and an id and returns the typed child. When the child is absent, it throws the NullPointerException with exactly the existing text, built the same way from `getResources().getResourceName(id)` and `concat`. Static calls are allowed among the arguments of `this(...)`, and Java infers the type argument from each constructor parameter.

With that helper in place, the labelled block in `bind` has no reason to stay. Ten lookups, each with a mutable `id` and a `break` to a tail, turn into ten plain typed declarations, each a call to the helper. That is easier to read. It also makes it harder to add an eleventh view and forget to set `id` before the check, a slip the old shape allows. Both `bind` and the old constructor use the one helper, so the missing-view message cannot drift between the two paths.

The order of the ten calls in `bind` stays exactly as it is. That order decides which id is named when several views are absent, so it is behaviour, not style. The helper throws at the first null, just as the break did. Take a root where coverImage and hotView are both missing. Today the first break happens at coverImage, and the message names coverImage. Under the new lines the third helper call throws first, and the message names the same id. Take a root where only hotView is missing. Today six lookups pass, `id` already holds the hotView id when the break reaches the tail, and the message ends in id/hotView. Now the seventh helper call throws the identical message.

Type mismatches keep their current behaviour too. `findChildViewById` hands back the view with an unchecked cast. Today a wrong type surfaces as a ClassCastException when it is assigned to the typed local. The helper's T erases to View, so the checkcast moves to the call site. There the value goes into a typed local in `bind`, or into a typed constructor parameter on the delegating path. A wrong type still fails as a ClassCastException at that point.

The cast of the root to ConstraintLayout also keeps its place. It still happens in the return expression, after every lookup has passed. So a root of another type with all ten children still throws ClassCastException only at the end, and the two comment lines describing this stay true unchanged. Only the argument list of that return grows, to the eleven views in lookup order.

One consequence of the delegating constructor is worth stating plainly. Until now the seven-argument constructor never threw. After the change it can throw a NullPointerException if the root it receives lacks one of the four supporting views. Any root that `bind` would accept has all four, so a caller passing views from a real inflated row sees no difference. A caller passing a hand-made root could, but such a binding would violate the same contract `bind` enforces. The four extra lookups there run in the order their arguments are evaluated: coverBgView, endContainer, hotView, resContainer.

The rest of the program should see nothing change. The delegate still calls `inflate(...)` and then reads coverImage, nameView, hotValueView, flagView and labelRecyclerView, and every one of those fields keeps its name and type. The view holder only stores the binding. `b()` still returns the root, and both `inflate` overloads are untouched. Nothing reorders the field names anyone already reads.

Some comments become false and need mending. The file header says four lookups only prove a view exists and are not kept. It should instead say that all ten checked views are exposed. The comments in `bind` about breaking out, about coverBgView and endContainer and resContainer not being stored, and about the tail being reachable only by break all describe the labelled block that is going away. Their substance, the check order deciding the named id, moves to one comment above the calls and to one on the helper.

A test should pin down four things. First, binding a root that holds all ten views yields a binding whose four new fields are the very instances found under the root. Second, for each of the ten ids, a root missing just that one throws a NullPointerException whose message ends in that id's resource name. Third, a root missing two views names the earlier one in lookup order. Fourth, the seven-argument constructor, given views from a complete row, fills all eleven fields. Given a root without resContainer, it throws with the resContainer message.

@@ -1,9 +1,9 @@
 /*
- * Binds the search-result room item layout and exposes its cover, flag, hot value, label list and
- * name views to the code that fills each row. inflate builds the item without attaching it, adds
+ * Binds the search-result room item layout and exposes every view it requires (cover background,
+ * cover centre, cover, end container, flag, hot value, hot icon, label list, name and res
+ * container) to the code that fills each row. inflate builds the item without attaching it, adds
  * it to parent only on request, and passes it to bind. bind checks ten ids in order and stops with
- * a NullPointerException naming the first one that is absent. Four of the ten lookups only prove
- * that a view exists and are not kept, yet a missing one still fails the bind.
+ * a NullPointerException naming the first one that is absent; when all ten exist, all ten are kept.
  */
 package app.binding;
 
@@ -27,10 +27,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageFilterView coverBgView;
+
+    @NonNull
     public final View coverCenterView;
 
     @NonNull
     public final ImageFilterView coverImage;
+
+    @NonNull
+    public final LinearLayoutCompat endContainer;
 
     @NonNull
     public final AppCompatImageView flagView;
@@ -39,22 +45,46 @@
     public final TextView hotValueView;
 
     @NonNull
+    public final AppCompatImageView hotView;
+
+    @NonNull
     public final RecyclerView labelRecyclerView;
 
     @NonNull
     public final TextView nameView;
 
+    @NonNull
+    public final LinearLayoutCompat resContainer;
+
+    public ChatroomSearchRoomBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView coverBgView,
+                                     @NonNull View coverCenterView, @NonNull ImageFilterView coverImage,
+                                     @NonNull LinearLayoutCompat endContainer, @NonNull AppCompatImageView flagView,
+                                     @NonNull TextView hotValueView, @NonNull AppCompatImageView hotView,
+                                     @NonNull RecyclerView labelRecyclerView, @NonNull TextView nameView,
+                                     @NonNull LinearLayoutCompat resContainer) {
+        this.rootView = rootView;
+        this.coverBgView = coverBgView;
+        this.coverCenterView = coverCenterView;
+        this.coverImage = coverImage;
+        this.endContainer = endContainer;
+        this.flagView = flagView;
+        this.hotValueView = hotValueView;
+        this.hotView = hotView;
+        this.labelRecyclerView = labelRecyclerView;
+        this.nameView = nameView;
+        this.resContainer = resContainer;
+    }
+
     public ChatroomSearchRoomBinding(@NonNull ConstraintLayout rootView, @NonNull View coverCenterView,
                                      @NonNull ImageFilterView coverImage, @NonNull AppCompatImageView flagView,
                                      @NonNull TextView hotValueView, @NonNull RecyclerView labelRecyclerView,
                                      @NonNull TextView nameView) {
-        this.rootView = rootView;
-        this.coverCenterView = coverCenterView;
-        this.coverImage = coverImage;
-        this.flagView = flagView;
-        this.hotValueView = hotValueView;
-        this.labelRecyclerView = labelRecyclerView;
-        this.nameView = nameView;
+        // Kept for code that builds the binding from the seven views it used to hold. The four
+        // supporting views are looked up under rootView, and a missing one fails as bind does.
+        this(rootView, requireView(rootView, R.id.coverBgView), coverCenterView, coverImage,
+                requireView(rootView, R.id.endContainer), flagView, hotValueView,
+                requireView(rootView, R.id.hotView), labelRecyclerView, nameView,
+                requireView(rootView, R.id.resContainer));
     }
 
     @Override
@@ -87,83 +117,38 @@
 
     @NonNull
     public static ChatroomSearchRoomBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // coverBgView is checked first but not stored. The order of these checks decides which
-            // id the message names when several are absent.
-            id = R.id.coverBgView;
-            ImageFilterView coverBgView = ViewBindings.findChildViewById(rootView, id);
-            if (coverBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.coverCenterView;
-            View coverCenterView = ViewBindings.findChildViewById(rootView, id);
-            if (coverCenterView == null) {
-                break missingId;
-            }
-
-            id = R.id.coverImage;
-            ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // endContainer must be a LinearLayoutCompat and present, but the binding keeps no
-            // reference to it.
-            id = R.id.endContainer;
-            LinearLayoutCompat endContainer = ViewBindings.findChildViewById(rootView, id);
-            if (endContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.flagView;
-            AppCompatImageView flagView = ViewBindings.findChildViewById(rootView, id);
-            if (flagView == null) {
-                break missingId;
-            }
-
-            id = R.id.hotValueView;
-            TextView hotValueView = ViewBindings.findChildViewById(rootView, id);
-            if (hotValueView == null) {
-                break missingId;
-            }
-
-            id = R.id.hotView;
-            AppCompatImageView hotView = ViewBindings.findChildViewById(rootView, id);
-            if (hotView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelRecyclerView;
-            RecyclerView labelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (labelRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            // resContainer is the last check and is also not stored, so it is reported only when
-            // the nine earlier views all exist.
-            id = R.id.resContainer;
-            LinearLayoutCompat resContainer = ViewBindings.findChildViewById(rootView, id);
-            if (resContainer == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws with its id. The
+        // order of these lookups decides which id the message names when several are absent, so
+        // resContainer is reported only when the nine earlier views all exist.
+        {
+            ImageFilterView coverBgView = requireView(rootView, R.id.coverBgView);
+            View coverCenterView = requireView(rootView, R.id.coverCenterView);
+            ImageFilterView coverImage = requireView(rootView, R.id.coverImage);
+            LinearLayoutCompat endContainer = requireView(rootView, R.id.endContainer);
+            AppCompatImageView flagView = requireView(rootView, R.id.flagView);
+            TextView hotValueView = requireView(rootView, R.id.hotValueView);
+            AppCompatImageView hotView = requireView(rootView, R.id.hotView);
+            RecyclerView labelRecyclerView = requireView(rootView, R.id.labelRecyclerView);
+            TextView nameView = requireView(rootView, R.id.nameView);
+            LinearLayoutCompat resContainer = requireView(rootView, R.id.resContainer);
 
             // The cast needs the inflated root to be a ConstraintLayout. Any other root type
             // throws ClassCastException here, after every lookup has passed.
-            return new ChatroomSearchRoomBinding((ConstraintLayout) rootView, coverCenterView, coverImage, flagView,
-                    hotValueView, labelRecyclerView, nameView);
+            return new ChatroomSearchRoomBinding((ConstraintLayout) rootView, coverBgView, coverCenterView,
+                    coverImage, endContainer, flagView, hotValueView, hotView, labelRecyclerView, nameView,
+                    resContainer);
         }
-        // Only reachable by break, where id holds the failing lookup. If hotView is missing but
-        // every earlier view exists, the message names id/hotView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Returns the child with the given id, or fails naming that id. If hotView is missing, the
+        // message names id/hotView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
